On a hotels product, a finished range reacts wrongly to taps on its own two days. While the next tap should start a new range, a tap on the current checkout day does nothing, so a new stay cannot begin there. While the next tap should set the end, a tap on the check-in day produces a stay of zero nights, and a tap on the checkout day is ignored instead of confirming it. Hotels should differ from other products in one respect only: a range cannot end on its own start day, whether it is half-picked or complete.

The hotels restriction exists to prevent a stay without a night. ForwardOnly expresses it correctly. When the direction is BACKWARD, it compares newDate with forwardDate, and if they are equal and the product is hotels, it returns this. The tap would have ended the range on its own start day, so nothing happens and the user can pick another end.

Selected carries a check with the same name, isSetSameDayOnHotels, but it compares newDate with backwardDate, and it does so before it looks at currentDirection. Both details are wrong. backwardDate is the old end of the range, and a tap on it does not create an empty stay. Because the check precedes the direction, it also intercepts taps that are meant to start a new range, where a minimum length has no meaning yet.

The first consequence is easy to reach. Take a hotels range from day 9 to day 12. When ForwardOnly with direction BACKWARD completes it, createSelectedStatusWithDatesOrder flips the direction, so the state is Selected(9, 12, FORWARD). A tap on day 12 returns the same object today. A tap on day 11 or on day 9 gives ForwardOnly with that day, so day 12 is the only day in the calendar that refuses to become a new start. If the user then taps day 15, expecting a stay from 12 to 15, the state becomes ForwardOnly(15, BACKWARD), which is not what was asked for. With the rule corrected, the tap on 12 gives ForwardOnly(12, BACKWARD), and the tap on 15 gives Selected(12, 15, FORWARD).

The second consequence needs Selected(9, 12, BACKWARD) on hotels. A tap on day 9 is not equal to backwardDate, so the check lets it through, and the BACKWARD branch calls createSelectedStatusWithDatesOrder with day 9 twice. The result is Selected(9, 9, FORWARD), whose daysCount is 0, and that is exactly the stay the restriction is supposed to rule out. Under the new rule this tap returns the current Selected(9, 12, BACKWARD) unchanged.

Taps alone do not lead to a Selected whose direction is BACKWARD, because a completed range always gets the opposite of the direction that completed it, and that direction is BACKWARD. The constructor is public, however, and the direction is part of the state, so the code that restores a selection or lets the user pick which end to change probably creates it. I still have to check where that happens, but the BACKWARD branch in Selected exists for this state and should be right in any case.

In that same state, a tap on day 12 is swallowed on hotels today, while any other product gets Selected(9, 12, FORWARD). The dates are identical, and only the direction moves on. I want hotels to follow the general behaviour here too, since confirming the existing end is a legitimate answer to the question of when the range ends. It is a visible difference, because the returned state is no longer the same one, so it belongs to the request and should not slip in as a side effect.

The smallest repair would be to move the check in Selected into its BACKWARD branch and compare with forwardDate. After that, the when expression in Selected would be the same as the one in ForwardOnly: FORWARD starts a range from the tapped day, and BACKWARD ends the range that begins on forwardDate. The two copies have already diverged once over which day the hotels check should use, so I prefer to leave only one. The shared logic goes into the sealed base class, next to createSelectedStatusWithDatesOrder, as selectDateWithStart, and both states pass it their own forwardDate.

Two smaller functions support it. startRange builds ForwardOnly with the direction BACKWARD, and NoSelected can use it as well, because it does precisely that already. completeRange holds the hotels check and otherwise defers to createSelectedStatusWithDatesOrder, so the ordering of the two days stays where it is. completeRange can be private, since only the base class calls it. The other two have to be protected so that the nested states can call them.

ForwardOnly itself should not change its results. Its FORWARD branch uses copy with the new day and the opposite direction. The when expression is exhaustive with FORWARD and BACKWARD alone, so the opposite of FORWARD has to be BACKWARD, provided getOpposite does what its name says. Naming BACKWARD directly in startRange therefore yields an equal ForwardOnly. Its BACKWARD branch keeps the same comparison and the same order of arguments.

The null product needs care. Today null never counts as hotels, so a second tap on the start day forms a zero-day range. The condition keeps product != null && product.isHotels in that form, so ForwardOnly(9, BACKWARD) with a null product still becomes Selected(9, 9, FORWARD) on a tap on day 9. The comment that explains this moves along with the condition. For products other than hotels nothing changes in Selected either, because the old check never applied to them.

The set of states, their constructors and the signature of selectDate stay as they are, so the price loading, the header and footer builders and the view model, which branch on the state type, keep compiling. They will simply receive ForwardOnly in one situation where Selected used to come back. Two comments need attention. The opening one describes the hotels rule as a re-tap of the day that would end the range, which is too vague to tell the two days apart, and the one on daysCount should say that taps on a hotels product never produce equal days.

A test should pin down the hotels cases with days 9 and 12: Selected with FORWARD tapped on 12, Selected with BACKWARD tapped on 9 and on 12, and ForwardOnly with BACKWARD tapped on 9, where the same state must come back. The same taps with a null product should confirm that the zero-day range is still allowed there. One more case should tap day 5 on Selected(9, 12, BACKWARD) and expect Selected(5, 9, FORWARD), so that the ordering is covered through the shared path as well.

@@ -4,8 +4,10 @@
  * then ForwardOnly, then Selected, and currentDirection says which end of the range the next
  * tapped day fills. clear sends ForwardOnly and Selected back to NoSelected and keeps the old
  * start day. A range is always completed through createSelectedStatusWithDatesOrder, so tap order
- * never matters. For a hotels product, re-tapping the day that would end the range returns the
- * same state.
+ * never matters. ForwardOnly and Selected share one tap rule: with FORWARD the tapped day starts a
+ * new range, with BACKWARD it ends the range that begins on forwardDate. For a hotels product, a
+ * tap that would end the range on its own start day returns the same state; every other tap works
+ * as for any product.
  */
 package ru.torbetra.newcalendar.domain.model.selection
 
@@ -32,6 +34,43 @@
   }
 
   /**
+   * Makes newDate the start of a new range; BACKWARD makes the next tap end that range.
+   */
+  protected fun startRange(newDate: LocalDate): ForwardOnly =
+    ForwardOnly(newDate, CalendarDirectionType.BACKWARD)
+
+  /**
+   * Applies a tap to a state that already has a start day: FORWARD drops the old days and starts a
+   * new range, BACKWARD ends the range that begins on startDate.
+   */
+  protected fun selectDateWithStart(
+    startDate: LocalDate,
+    newDate: LocalDate,
+    product: Product?
+  ): CalendarBothDatesSelectionStatus =
+    when (currentDirection) {
+      CalendarDirectionType.FORWARD -> startRange(newDate)
+      CalendarDirectionType.BACKWARD -> completeRange(startDate, newDate, product)
+    }
+
+  /**
+   * A hotel stay needs at least one night, so on hotels a tap on startDate keeps the current state.
+   * A null product never counts as hotels, so in that case the same tap forms a zero-day range.
+   */
+  private fun completeRange(
+    startDate: LocalDate,
+    newDate: LocalDate,
+    product: Product?
+  ): CalendarBothDatesSelectionStatus {
+    val isSetSameDayOnHotels = newDate == startDate && product != null && product.isHotels
+    return if (isSetSameDayOnHotels) {
+      this
+    } else {
+      createSelectedStatusWithDatesOrder(newDate, startDate)
+    }
+  }
+
+  /**
    * Статус без выбранных дат; хранит предыдущую дату начала периода.
    */
   data class NoSelected(
@@ -45,7 +84,7 @@
     override fun selectDate(
       newDate: LocalDate,
       product: Product?
-    ): CalendarDateSelectionStatus = ForwardOnly(newDate, CalendarDirectionType.BACKWARD)
+    ): CalendarDateSelectionStatus = startRange(newDate)
   }
 
   /**
@@ -65,23 +104,7 @@
       newDate: LocalDate,
       product: Product?
     ): CalendarDateSelectionStatus =
-      when (currentDirection) {
-        // While a start is still awaited, the tap replaces forwardDate and flips the direction.
-        CalendarDirectionType.FORWARD -> copy(
-          forwardDate = newDate,
-          currentDirection = currentDirection.getOpposite()
-        )
-        CalendarDirectionType.BACKWARD -> {
-          // A null product never counts as hotels, so in that case a same-day tap forms a zero-day
-          // range.
-          val isSetSameDayOnHotels = newDate == forwardDate && product != null && product.isHotels
-          if (isSetSameDayOnHotels) {
-            this
-          } else {
-            createSelectedStatusWithDatesOrder(newDate, forwardDate)
-          }
-        }
-      }
+      selectDateWithStart(forwardDate, newDate, product)
   }
 
   /**
@@ -93,7 +116,8 @@
     override val currentDirection: CalendarDirectionType
   ) : CalendarBothDatesSelectionStatus() {
     /**
-     * Computed on first read; from day 9 to day 12 it gives 3, and equal days give 0.
+     * Computed on first read; from day 9 to day 12 it gives 3, and equal days give 0. Taps on a
+     * hotels product never produce equal days.
      */
     val daysCount by lazy { ChronoUnit.DAYS.between(forwardDate, backwardDate).toInt() }
 
@@ -103,25 +127,7 @@
     override fun selectDate(
       newDate: LocalDate,
       product: Product?
-    ): CalendarDateSelectionStatus {
-      // Only re-tapping the current end day is ignored here, not the start day.
-      val isSetSameDayOnHotels =
-        newDate == backwardDate && product != null && product.isHotels
-      return if (isSetSameDayOnHotels) {
-        this
-      } else {
-        when (currentDirection) {
-          // Starts a new range from the tapped day and drops both old days.
-          CalendarDirectionType.FORWARD -> ForwardOnly(
-            newDate,
-            currentDirection.getOpposite()
-          )
-          CalendarDirectionType.BACKWARD -> createSelectedStatusWithDatesOrder(
-            newDate,
-            forwardDate
-          )
-        }
-      }
-    }
+    ): CalendarDateSelectionStatus =
+      selectDateWithStart(forwardDate, newDate, product)
   }
 }
